The Wi-Fi connection dialog gives no clue when it behaves unexpectedly. It can close the moment it opens, it can start on a different network from the one requested, and it discards whatever the reward ad callback reports. None of this can be told apart from a device log today. Please make the log show why the dialog closed early, which candidate it starts on and why when that is not the requested one, and what was asked of and returned by the ad request. Network names should stay out of the log, and what the user sees must not change.

This dialog makes several silent decisions. In onCreate it calls finish() and returns when the scan results are null or empty, and does the same when skipping the connected network leaves no candidates. To the user, both look like a dialog that never appeared. To whoever investigates, they look identical, although a null list, an empty list and a list holding only the connected network probably point to different causes upstream.

The second blind spot is the starting candidate. The loop sets currentIndex only when a candidate's SSID equals targetSsid; otherwise the index stays 0. Index 0 is therefore ambiguous: it can mean the requested network is the first candidate, or that it was never matched. Logging the index alone would not settle that, so I need a separate boolean that becomes true at the match. When it stays false, three cases are worth separating: no name was given, the requested network is the connected one and was skipped, or it is simply absent from the scan.

Take results A, B and C with A connected. If the target is C, the candidates are B and C, currentIndex becomes 1, and the present code says nothing. With the change it logs "starting at index 1, candidates=2, skipped=1". If the target is A, the loop skips it and the index stays 0, so the dialog starts on B without explanation. The new warning reads "starting at index 0, requested network is already connected, candidates=2, skipped=1". The selection itself is the same in both cases.

The third gap is the ad callback. onAdFailed receives a failed flag and a message, uses neither, and goes straight to showConnectFailed(). That is deliberate for the interface, since the failed state appears whatever the ad did, but it also throws away the only explanation the ad layer offers. I log both values there, with the ad type and code. For a callback with failed true and msg "timeout", today nothing is recorded; afterwards there is a line containing "failed=true, msg=timeout". I also record isFinishing(), because the close icon is made visible before the video is requested, so a callback can probably arrive while the activity is on its way out.

A matching line just before loadVideoByType records the type, code and candidate index. Having both ends matters: a request with no later callback line is itself a finding, and one that logging the callback alone could never show. The comment above that call says the callback ignores both arguments, which stops being true, so I reword it to say that it only logs them. Its conclusion about the failed state still holds.

I considered sending these facts through QfqStatistics, which this dialog already uses for its events. I prefer android.util.Log, because new statistics parameters would alter what is reported to a server, and these details are only for diagnosis. I also considered choosing the log level of the callback line from the failed flag. I keep one level and print the flag, since its exact meaning is set by AdManager and still has to be checked there. Early closes and an unmatched target are warnings; the normal start and the ad lines are informational.

Network names stay out of every message. An SSID can reveal where someone lives or works, and counts plus an index answer the questions above. The skipped count is the size of the results minus the size of the candidates. It can exceed 1 when several access points share the connected SSID, and that is useful to see. A null msg needs no special handling, as string concatenation prints it as "null".

A test should pin down that behaviour is untouched: null results, empty results and a list with only the connected network still finish the activity, and currentIndex is still 1 for target C above and 0 for target A. On the logging side, it should check that the three unmatched reasons differ, that a target matched at index 0 produces no warning, and that no SSID appears in any line.

@@ -18,6 +18,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -44,6 +45,9 @@
  * 尝试连接弹窗
  */
 public class TryConnectWifiDialog extends AppCompatActivity {
+    // Log lines carry counts and indexes only, never network names.
+    private static final String TAG = "TryConnectWifiDialog";
+
     /**
      * Candidate networks, filled once in onCreate. initViews runs only when this list has at least
      * one entry, so later indexing and the modulo in connectNextWifi have a non-empty list.
@@ -93,6 +97,10 @@
      * 广告回调
      */
     private void onAdFailed(boolean failed, String msg) {
+        // 广告结果只记录日志，不影响界面展示
+        Log.i(TAG, "reward ad callback, failed=" + failed + ", msg=" + msg
+                + ", adType=" + adType + ", adCode=" + adCode
+                + ", finishing=" + isFinishing());
         // 直接展示 wifi 不可用状态
         showConnectFailed();
     }
@@ -129,7 +137,9 @@
         closeIcon.setVisibility(View.VISIBLE);
         // 加载广告
         isNetworkReady();
-        // The callback ignores both arguments, so the failed state appears whether the ad loaded
+        Log.i(TAG, "requesting reward ad, adType=" + adType + ", adCode=" + adCode
+                + ", index=" + currentIndex);
+        // The callback only logs its arguments, so the failed state appears whether the ad loaded
         // or failed.
         AdManager.loadVideoByType(this, adType, adCode, (failed, msg) -> onAdFailed(failed, msg));
     }
@@ -292,11 +302,14 @@
         // reached.
         if (results == null || results.isEmpty()) {
             // 没有 wifi 列表，直接关闭
+            Log.w(TAG, "closing at once, scan results are " + (results == null ? "null" : "empty"));
             finish();
             return;
         }
         calcWeight(false, 0.6664465285262922, 0.16036206F);
         String currentSsid = manager.getSsid().getValue();
+        // Index 0 alone can't tell a match on the first candidate from no match at all.
+        boolean targetFound = false;
         // Example: results [A (connected), B, C] with target C gives candidates [B, C] and
         // currentIndex 1. If the target isn't found, the index stays 0. If an SSID appears twice,
         // the later entry wins.
@@ -309,13 +322,30 @@
             // 目标 wifi 设置为下标
             if (TextUtils.equals(targetSsid, result.SSID)) {
                 currentIndex = scanResults.size() - 1;
+                targetFound = true;
             }
             logDelay(0.6590442742553153);
         }
+        int skipped = results.size() - scanResults.size();
         // The connected network may have been the only one, leaving nothing to try.
         if (scanResults.isEmpty()) {
+            Log.w(TAG, "closing at once, only the connected network was found, skipped=" + skipped);
             finish();
             return;
+        }
+        String counts = ", candidates=" + scanResults.size() + ", skipped=" + skipped;
+        if (targetFound) {
+            Log.i(TAG, "starting at index " + currentIndex + counts);
+        } else {
+            String reason;
+            if (TextUtils.isEmpty(targetSsid)) {
+                reason = "no network was requested";
+            } else if (TextUtils.equals(targetSsid, currentSsid)) {
+                reason = "requested network is already connected";
+            } else {
+                reason = "requested network is not in the scan results";
+            }
+            Log.w(TAG, "starting at index " + currentIndex + ", " + reason + counts);
         }
         initViews();
     }
